The popular-search section always shows the same header. The variant is picked from a hard-wired code, so the other header styles, including the one with a badge, cannot be reached by the screen that owns the section. The owner should be able to choose the header variant for its section, and also change it later and have it appear the next time the row is bound. Moving away from the badge style must leave no badge or badge spacing behind. A section that makes no choice must keep the header it has today.

The header switch runs on FieldTypeCodes.ordinal(2), with the literal 2 inside the holder's constructor. Whatever ordinal maps that to, it is the same answer for every section, so only one branch is ever taken. The other branches exist with their own text and, in one case, a badge and its spacing, but nothing outside can select them. The need is therefore to turn that literal into something the owner of the section can set.

The second half of the problem is timing. The choice is made while the holder is being constructed, and bindViewHolder only attaches innerAdapter to the list. If I merely replaced the literal with a field, the value would be read once per holder. Changing it afterwards would do nothing for a holder that already exists, even when the row is bound again. The header has to be styled on bind, just as the list gets its adapter on bind.

For the input I add a public headerCode field with the initial value 2. The class already exposes searchHeaders as a public mutable field, so this matches how it is configured. I considered an extra constructor argument, but that covers only the choice at build time and not a later change. The existing two-argument constructor stays as it is, and that matters because FilterSectionAdapter builds the section with itself and its items and holds it in a field. That code still compiles and still gets code 2.

In the holder, the constructor keeps what really belongs to creation: inflating the layout, finding the inner list and turning nested scrolling off. The switch becomes the body of a bindHeader method that takes the code. The text and badge calls inside the branches do not need rewriting, since they only touch headerText and itemView. The getClass call in front of the switch discards its result, so it has no reason to survive the move.

Running the switch on every bind brings a risk that the constructor version did not have. A fresh holder starts from the layout's look, so a branch could set only what it cared about. A reused holder starts from whatever the last bind left. The badge branch sets a compound drawable, padding and a drawable gap, while the text-only branches set just the text. Without a reset, a header going from badge to plain would show the new text beside the old badge.

So the holder records the header's padding, drawable gap and compound drawables before any variant touches them, and puts them back when a badge has been applied and the next style is something else. I keep a badgeShown flag rather than resetting on every bind. With the flag, a section that never uses the badge never has its drawables or padding rewritten, so the default header goes through exactly the text call it gets now.

Take the default section first. Under the present lines, the constructor evaluates ordinal(2) and sets the matching text. Under the new lines, headerCode is 2, bindHeader evaluates the same ordinal(2), badgeShown is false, and the same branch sets the same text. The difference is only that this happens at the first bind rather than at creation, and a row is bound before it is displayed, so the user should see no change.

Now take a code whose ordinal is 3, on a screen with density 2.0, and suppose the layout gives the header 24px of padding on every side. Today that code cannot be supplied at all. With the new lines, the bind puts the badge on the left and sets padding to 32px horizontally and 16px vertically, with a 16px gap. If the owner then sets headerCode back to 2 and the row is rebound, and ordinal(2) is not 3, the drawables, the gap and the 24px padding are restored before the text is set. Skipping the restore would leave the 32px and 16px values and the badge in place.

Rebinding with the same badge style is harmless: the restore is skipped because the style is still 3, and the branch sets the same values again. The recorded values are taken once, when the holder's fields are initialised, so a second badge bind cannot overwrite them with the badge's own spacing. One thing still to check is the layout: if the header declares a start-relative drawable, the left and right values read at creation may not include it. A header that only carries text is unaffected.

Setting the field does not refresh anything by itself. I say so in its comment, because the parent adapter owns the notifications and the owner is the one who knows when to send them. The field also takes raw codes, so what ordinal does with an unknown number still has to be checked; I do not add a second rule for it here. The class comment says styling is chosen once per holder, and that has to change too.

A test should pin down three things on one holder: that an untouched headerCode gives the same text as today, that a code mapping to 3 applies the badge and its spacing, and that going back to a non-badge code and rebinding returns padding, gap and drawables to their starting values. It is also worth asserting that the inner list still has innerAdapter attached after each bind, since that now shares the method with the header call.

@@ -2,11 +2,12 @@
  * Wraps a list of PopularSearchItem in a single container row that holds a header and a nested
  * RecyclerView. The constructor creates one inner app.adapter.PopularSearchAdapter over that list
  * and sets its showRating to false. Every bind attaches that same instance to the container's
- * list, so all holders share it. The header text and styling are chosen once per holder, when the
- * holder is created.
+ * list, so all holders share it. The header text and styling follow headerCode and are applied on
+ * every bind, so a reused holder does not keep the look of an earlier variant.
  */
 package app.garvodex.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      */
     public final app.adapter.PopularSearchAdapter innerAdapter;
     public List<PopularSearchItem> searchHeaders;
+    /**
+     * Picks the header variant through FieldTypeCodes.ordinal. A new value shows the next time the
+     * row is bound; setting it does not refresh the row, so the owner has to do that.
+     */
+    public int headerCode = 2;
 
     public PopularSearchAdapter(MultiTypeRecyclerAdapter parent, List list) {
         super(parent);
@@ -43,14 +49,35 @@
     public final class PopularSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText = (TextView) this.itemView.findViewById(R.id.header);
         public RecyclerView recyclerView;
+        // The header's look as the layout defines it, read before any variant is applied, so that
+        // it can be put back when the badge variant is replaced by another one.
+        private final Rect layoutPadding = new Rect(
+                this.headerText.getPaddingLeft(), this.headerText.getPaddingTop(),
+                this.headerText.getPaddingRight(), this.headerText.getPaddingBottom());
+        private final int layoutDrawablePadding = this.headerText.getCompoundDrawablePadding();
+        private final Drawable[] layoutDrawables = this.headerText.getCompoundDrawables();
+        private boolean badgeShown;
 
         public PopularSearchViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_search_container, parent, false));
 
-            PopularSearchAdapter.this.getClass();
-            // The code is fixed at 2, so with the current mapping only one branch is taken; the
-            // header style depends on what ordinal returns.
-            switch (FieldTypeCodes.ordinal(2)) {
+            this.recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
+            // Turned off so the inner list does not take part in nested scrolling with the outer
+            // list.
+            this.recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Applies the header text and styling for the given code. The style depends on what
+         * FieldTypeCodes.ordinal returns for it.
+         */
+        public void bindHeader(int code) {
+            int style = FieldTypeCodes.ordinal(code);
+            // Only style 3 carries a badge; the others set just the text.
+            if (this.badgeShown && style != 3) {
+                restoreHeader();
+            }
+            switch (style) {
                 case 2:
                     this.headerText.setText(R.string.try_it_out_with_these_wines);
                     break;
@@ -65,6 +92,7 @@
                     // set first or the badge has zero size.
                     drawable.setBounds(0, 0, dimension, dimension);
                     this.headerText.setCompoundDrawables(drawable, null, null, null);
+                    this.badgeShown = true;
                     // 8dp sets the vertical padding and the gap between badge and text, and 16dp
                     // sets the horizontal padding; at density 2.0 these are 16px and 32px. The int
                     // cast drops any fraction.
@@ -77,16 +105,24 @@
                     this.headerText.setText(R.string.popular_searches);
                     break;
             }
-            this.recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
-            // Turned off so the inner list does not take part in nested scrolling with the outer
-            // list.
-            this.recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        private void restoreHeader() {
+            // Same order as getCompoundDrawables: left, top, right, bottom.
+            this.headerText.setCompoundDrawables(this.layoutDrawables[0], this.layoutDrawables[1],
+                    this.layoutDrawables[2], this.layoutDrawables[3]);
+            this.headerText.setCompoundDrawablePadding(this.layoutDrawablePadding);
+            this.headerText.setPadding(this.layoutPadding.left, this.layoutPadding.top,
+                    this.layoutPadding.right, this.layoutPadding.bottom);
+            this.badgeShown = false;
         }
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PopularSearchViewHolder) holder).recyclerView.setAdapter(this.innerAdapter);
+        PopularSearchViewHolder searchHolder = (PopularSearchViewHolder) holder;
+        searchHolder.bindHeader(this.headerCode);
+        searchHolder.recyclerView.setAdapter(this.innerAdapter);
     }
 
     @Override
